The onboarding tab bar only draws its four tabs. Tapping one does nothing, so a walkthrough step cannot ask the user to tap Positions and then move on. Let a screen optionally learn which tab was tapped, using the same zero-based numbering as the selected tab, with the whole tab area responding. Screens that do not ask for this must keep the purely visual bar they have today.

`FakeTabBar` takes a `selectedIndex` and a `modifier`, and nothing else. Each tab is a `Column` whose modifier chain is a weight followed by padding, so no tab has a tap handler. A caller could make the whole bar clickable through `modifier`, but it would then know only that the bar was tapped, not which tab. The information a walkthrough needs, the tab's position, exists only inside the loop that draws the tabs, so the hook has to be there.

I add an optional `onTabClick` that receives the tapped index. It goes last and defaults to null, so a call that passes only `selectedIndex` and `modifier`, by name or by position, still compiles. A nullable callback suits this better than an empty lambda as the default: with an empty lambda every tab would still show press feedback and be announced as actionable while doing nothing. With null, the chain gets an empty `Modifier` between the weight and the padding, which leaves layout and input as they are.

For the handler I choose `selectable` over `clickable`. Both report taps, but `selectable` also exposes whether the tab is selected to accessibility services, which matters once the tabs are real controls. It belongs after the weight and before the padding, because the tap target then includes the 16dp above and the 10dp below the content. Placed after the padding, it would cover only the icon and label area, and taps near the edge of the bar would be lost.

Take `selectedIndex = 0` and a tap on Positions. Under the present lines nothing happens, and the caller has no way to find out. With a callback supplied, it receives 1, and on a 360dp wide row any point in that tab's 90dp column gives the same result. The highlight stays on Trade until the caller passes a new `selectedIndex`, because the bar keeps no selection of its own. With `selectedIndex = -1` no tab counts as selected, yet all four still report taps. Tapping the tab that is already selected also calls the callback. I state that in the KDoc, since a step may well ask for exactly that tab, and a caller that does not care can compare the index itself.

The file's opening comment calls the bar static, which is no longer true in every case, so it needs a qualification. A Compose test should tap each of the four labels and expect 0, 1, 2 and 3 in turn, and tap once inside the top padding to pin down the size of the target. It should also check that exactly one node is reported as selected for `selectedIndex = 1`, and that without a callback no tab has a click action.

@@ -1,5 +1,6 @@
 /*
- * Draws a static bottom tab bar from a hard-coded list of tab items. The tabs sit in one
+ * Draws a bottom tab bar from a hard-coded list of tab items. The bar is purely visual unless the
+ * caller passes a tap callback, and it never changes the selection itself. The tabs sit in one
  * full-width row and share its width equally. Each tab stacks an icon, a 4dp gap and a label. Both
  * the icon and the label get the accent colour only when the tab's list position equals the
  * caller's selected index.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +35,15 @@
  *
  * @param selectedIndex  Zero-based index (Trade=0, Positions=1, Funds=2, More=3) of the
  *                       currently active tab, or -1 to highlight none.
+ * @param onTabClick     Called with the zero-based index of the tapped tab, including when that
+ *                       tab is already selected. The highlight moves only when the caller passes
+ *                       a new [selectedIndex]. When null, the tabs do not react to taps.
  */
 @Composable
 internal fun FakeTabBar(
     selectedIndex: Int,
     modifier: Modifier,
+    onTabClick: ((index: Int) -> Unit)? = null,
 ) {
     // The list is rebuilt on every composition, and its order defines the indices that
     // selectedIndex is compared against. Reordering it changes which tab a given index highlights.
@@ -63,6 +69,18 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Applied before the padding, so the padded area around the icon and the
+                    // label also reacts to taps.
+                    .then(
+                        if (onTabClick != null) {
+                            Modifier.selectable(
+                                selected = selected,
+                                onClick = { onTabClick(index) },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 16.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
